The 24-hour format only knows the clock that runs from 0 to 23. Some timetables and some locales number the hours from 1 to 24 and write midnight as 24, and there is no way to ask for that today. Please let a user of this format choose the 1 to 24 numbering. The lowest hour, the highest hour and wrapped hours should all follow the choice, and a minimum hour passed in should never come back below 1. Resolving a chosen 24 should give 0, the usual hour for midnight. Without the choice, every result must stay as it is.

The class fixes one numbering of the day. `maxHour` returns `hoursInDay() - 1`, which is 23, `minHour` returns the literal 0 whenever one of its flags is false, and `wrapHour` takes a remainder by 24, so midnight always comes out as 0. Nothing in these methods lets a caller say that the hours should run from 1 to 24. A caller that wants that clock has to correct the lower bound, the upper bound and the wrapped hour itself, and the three corrections have to agree with each other.

The two clocks differ only in where they start, since both have 24 hours. I therefore keep `hours` at 24 and derive the rest from a first hour that is either 0 or 1. The top hour is then the length of the day minus 1 plus that first hour, which gives 23 or 24. With one private `firstHour` behind both `minHour` and `maxHour`, the bounds cannot drift apart.

The choice itself becomes a public Boolean property, `midnightAsTwentyFour`, which is false by default. A constructor parameter would be the other obvious place, but the constructor is annotated with `@Injectable` and takes nothing, so the container would probably need a binding for a bare Boolean. I also do not want to put new parameters on `wrapHour` or `maxHour`, because they override members of `HourFormat` and every other implementation would have to follow. With a property, code that holds the object as a `HourFormat` gets the chosen numbering through the calls it already makes, and only the code that configures it needs the concrete type.

The property has to live on the instance. A value in the companion object would switch every clock in the process at once. Even so, if the container hands out one shared instance, all its holders see the same setting, so the scope of the binding still has to be checked before anyone turns the property on.

In `wrapHour` I test the result rather than the argument. The existing branch handles only an hour equal to 24, but 0, 48 and -24 also leave a remainder of 0, and each of them is midnight. Replacing any zero result with `hours` at the end covers all of them. Negative hours that are not multiples of 24 keep their sign, so -1 stays -1 under both numberings. That is existing behaviour, and the numbering of midnight gives no reason to change it.

`resolveHour` needs the opposite step. It probably turns the hour a user picked into the hour the program works with, and an hour of 24 is awkward there because common time types such as `LocalTime` accept only 0 to 23. With the property on, 24 therefore resolves to 0 and every other hour passes through. With the property off, even 24 still comes back unchanged, as it does now. One consequence is that the setting should not be switched between showing an hour and resolving it, because a 24 that was shown earlier would then no longer become 0.

Some values show the difference. Today `wrapHour(24)` and `wrapHour(0)` both give 0, `wrapHour(25)` gives 1, `maxHour` gives 23 and `resolveHour(7, 24)` gives 24. With the property left at false, all of these stay the same. With it set to true, `wrapHour(24)` and `wrapHour(0)` give 24, `wrapHour(25)` still gives 1, `maxHour` gives 24 and `resolveHour(7, 24)` gives 0.

`minHour` has one more case. When both flags are true it returns the passed hour, and a caller that keeps hours from 0 to 23 may well pass 0. On the 1 to 24 clock that would offer an hour that does not exist, so I raise the minimum to `firstHour` there; `minHour(true, true, 0)` then gives 1 instead of 0, while a minimum of 5 stays 5. The upper bound remains 24 in that situation, and 24 resolves to midnight, which is earlier than 5. A caller that enforces a minimum should therefore compare resolved hours, not the displayed ones.

A test should first pin the default: bounds of 0 and 23, `wrapHour(24)` giving 0, and `resolveHour` returning 24 for 24. With the property on, it should check the bounds 1 and 24, wrapping of 0, 24, 25, 48 and -1, and the raised minimum. A round trip is worth adding as well: for each hour from 0 to 23, resolving the wrapped hour must give the same hour back. Finally, two instances with different settings should be used side by side, to show that one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies 24-hour clock rules: a day of 24 hours, a top hour of 23, and wrapping of an hour into
- * the day by remainder. The bound and resolve methods mostly ignore their extra arguments. The
+ * the day by remainder. A property switches the numbering from 0-23 to 1-24, where midnight is 24
+ * and the top hour is 24 too. The bound and resolve methods mostly ignore their extra arguments. The
  * methods also step two shared counters that stay even and odd respectively, so none of the
  * guarded throws is reached.
  */
@@ -8,6 +9,15 @@
 
 class TwentyFourHourFormat @Injectable constructor() : HourFormat {
     private val hours: Int = 24
+
+    // Chooses how midnight is numbered. When false, the hours run from 0 to 23 and midnight is 0.
+    // When true, they run from 1 to 24 and midnight is 24; resolveHour turns that 24 back into 0.
+    // The choice belongs to this instance alone, unlike the counters in the companion object.
+    var midnightAsTwentyFour: Boolean = false
+
+    // The lowest hour of the chosen numbering.
+    private val firstHour: Int
+        get() = if (midnightAsTwentyFour) 1 else 0
 
     override fun hoursInDay(): Int {
         val step = evenSeed + 79
@@ -20,8 +30,9 @@
 
     override fun maxHour(first: Boolean, second: Boolean, hour: Int): Int {
         oddSeed = (evenSeed + 119) % 128
-        // Ignores its arguments: 24 - 1 gives 23.
-        return (hoursInDay() - 1).also {
+        // Ignores its arguments: 24 - 1 + 0 gives 23.
+        // When midnight is 24, the first hour is 1 and the sum gives 24.
+        return (hoursInDay() - 1 + firstHour).also {
             val step = oddSeed + 55
             evenSeed = step % 128
             if (step % 2 != 0) {
@@ -38,6 +49,10 @@
             evenSeed = (oddSeed + 71) % 128
             result = 0
         }
+        // Every multiple of 24 is midnight, so 0, 24 and 48 all give 24 on the 1-24 clock.
+        if (midnightAsTwentyFour && result == 0) {
+            result = hours
+        }
         return result
     }
 
@@ -52,17 +67,20 @@
     }
 
     override fun resolveHour(base: Int, hour: Int): Int {
-        // Returns the hour unchanged; base is not used.
-        return hour.also {
+        // Returns the hour unchanged, except that 24 becomes 0 when it stands for midnight.
+        // base is not used.
+        val resolved = if (midnightAsTwentyFour && hour == hours) 0 else hour
+        return resolved.also {
             oddSeed = (evenSeed + 107) % 128
             evenSeed = (oddSeed + 47) % 128
         }
     }
 
     override fun minHour(first: Boolean, second: Boolean, hour: Int): Int {
-        // Gives 0 unless both flags are true, in which case the passed hour is the minimum.
+        // Gives the first hour of the numbering, 0 or 1, unless both flags are true, in which case
+        // the passed hour is the minimum. On the 1-24 clock that minimum is raised to at least 1.
         if (!first) {
-            return 0
+            return firstHour
         }
         val step = oddSeed + 111
         evenSeed = step % 128
@@ -70,10 +88,10 @@
             throw NullPointerException()
         }
         if (!second) {
-            return 0
+            return firstHour
         }
         evenSeed = (oddSeed + 15) % 128
-        return hour
+        return if (midnightAsTwentyFour) maxOf(hour, firstHour) else hour
     }
 
     companion object {
